A thread handle reads its frames and its monitor information at different times and in different ways. Monitors are read once at construction, outside the per-thread evaluation lock, and are never retried. A failure part way can leave a contended monitor recorded but the owned monitors empty. refresh() reloads only the frames, so after an expression evaluation the frames are current but the monitors are stale. The handle should load frames and monitors together as one consistent snapshot, both at construction and on refresh(). It should use the same lock and retry behaviour that frames already get.

Today the constructor does two separate jobs that describe the same suspended thread. It calls refreshFrames, which takes the evaluation lock for this thread's id and reads frameCount and each frame. It makes up to ten attempts when the thread reports an incompatible state. After that, with no lock held, it reads currentContendedMonitor, status and ownedMonitors inside a single try block. An IncompatibleThreadStateException there is logged once as a warning and never retried. The results go into final fields, so they can never change for the lifetime of the handle.

That split causes two concrete problems. The first is partial monitor state. The locals contended, waiting and owned are assigned one after another inside the try. If currentContendedMonitor returns a monitor while the status is THREAD_STATUS_MONITOR, contended is already set. If ownedMonitors then throws, the catch only logs, and the handle ends up with a contended monitor but an empty owned array. Neither half is wrong on its own, but together they describe no real moment of the thread. The frames were read under the lock a moment earlier and may belong to yet another moment.

The second problem is staleness after refresh(). It is called from the frame handling code after evaluations, and the same code reads getOwnedMonitors, getContendedMonitor and getWaitingMonitor from the thread handle. refresh() only calls refreshFrames. An evaluation can run code that takes or releases a monitor, and afterwards the frames are new while the monitor fields still hold what was read at construction. Because the monitor fields are final, nothing but rebuilding the handle can fix that. The field comment on isSuspended already shows that the design expects refresh() to reload part of the snapshot, just not all of it.

I want frames and monitors to be one snapshot. They are read in the same attempt, under the same lock, with the same retry policy, and stored together only when the whole attempt succeeds. The constructor and refresh() should go through exactly the same path, so there is one place that defines what a snapshot is.

The simplest alternative is to call the existing monitor block from refresh() as well. That would fix staleness but keep the partial-state problem and the missing retry. It would also read monitors outside the lock that frames already need. Another option is to nest a second retry loop just for monitors after the frame loop. Then a failure in monitors could be followed by a successful monitor read at a different thread state than the frames just committed. Folding both reads into one attempt and discarding the attempt as a whole avoids that without extra machinery.

So I turn refreshFrames into a refreshSnapshot method. The lock handling stays the same: getEvaluationLock keyed by getId, lockEvaluationLock, and unlockEvaluationLock in a finally block. The body of each attempt becomes two helper calls, readFrames and readMonitors, which both declare IncompatibleThreadStateException. Their results go into locals and are copied to the working variables only after both return. The catch branch is unchanged in spirit. On the attempt that reaches the limit it logs an error and stops; on earlier attempts it logs a warning. I name the limit MAX_SNAPSHOT_ATTEMPTS with value 10, so the condition iter >= MAX_SNAPSHOT_ATTEMPTS behaves exactly like the old iter >= 10. I also name the tracer category once as a constant, because both logging paths now share it. The log texts of the frame loop stay as they are, but the constructor's separate "Thread in incompatible state" warning is no longer logged.

To carry the three monitor values out of one attempt, I add a small private static nested class, MonitorSnapshot, with final fields contended, waiting and owned. It has a shared EMPTY instance holding null, null and EMPTY_OBJECTS. readMonitors keeps the existing classification rule exactly. A contended monitor under THREAD_STATUS_MONITOR becomes contended, under THREAD_STATUS_WAIT it becomes waiting, and under any other status both stay null. Owned monitors are wrapped in order into a fresh array, or EMPTY_OBJECTS when there are none. Order matters because equalsThread compares owned monitors with Arrays.equals.

The three monitor fields lose their final modifier, and refreshSnapshot assigns them together with frames at the end. If the thread is not suspended, or all attempts failed, frames become EMPTY_FRAMES and the monitors come from MonitorSnapshot.EMPTY. So ownedMonitors is never null after construction. That keeps getOwnedMonitors, which reads its length directly, and equalsThread, which passes it to Arrays.equals, safe without new checks. The constructor loses its whole monitor block and only calls refreshSnapshot. It still does so after isSuspended, manager and ref are set, because the snapshot code reads all three. Breakpoints, exception, daemon, group and the system flag are set afterwards as before.

Take an example. Suppose a suspended thread is blocked entering a monitor M. It owns one monitor A, has five frames, and ownedMonitors fails once with an incompatible state. Today the handle gets five frames, contendedMonitor M, an empty owned array and one warning "Thread in incompatible state". With the new lines the first attempt is discarded and a warning is logged for iteration 1. The second attempt produces five frames, contended M and owned [A], all stored together.

Take a second example. A handle is built while a thread waits on monitor W. An evaluation runs, and refresh() is called once the thread no longer waits on W and holds no monitor. Today the frames change but getWaitingMonitor still returns W. With refresh() going through refreshSnapshot, getWaitingMonitor returns null and getOwnedMonitors returns the shared empty array.

There are a few edge cases. A handle created asRunning has isSuspended false, so it reads nothing and gets empty frames and empty monitors, as before. When all ten attempts fail, the old code left frames empty but could still have read monitors in the separate block. The new code leaves monitors empty too. I consider that the honest result, because there is no state that matched the frames. Monitor reads now also happen while the evaluation lock is held, so they can no longer interleave with an evaluation on the same thread. That is the point. The lock is already taken for the frames, so no new deadlock ordering is introduced. Between the assignments in the constructor, the monitor fields are still unset while frames are built. That matches today, where frames were built before the monitor block ran.

Several comments need to follow the change. These are the file header paragraph, the class javadoc that says refresh() reloads only frames, the isSuspended field comment, the frames field comment that names refreshFrames, the assertion comment in refresh(), and the comment on the monitor fields that were documented as fixed. stepOver, canAccessStack and the equality methods need no change, because they only read the fields.

A test should pin down four things. A ThreadReference whose ownedMonitors throws once yields frames and monitors from the second attempt, with exactly one warning. One that always throws yields empty frames, null contended and waiting monitors and an empty owned array, with one error after ten attempts. A monitor that changes between construction and refresh() is visible after refresh(). The classification by THREAD_STATUS_MONITOR and THREAD_STATUS_WAIT and the order of owned monitors are unchanged.

@@ -2,10 +2,11 @@
  * Captures a snapshot of one JDI thread when constructed: suspension state, name, stack frames,
  * monitors, thread group and the daemon and system flags. Frames and monitors are read only when
  * the thread counts as suspended. Suspend, resume and step commands are forwarded to the
- * ThreadManager, and most of them first reset the thread reference's StackTracker. refresh()
- * reloads frames while holding the per-thread evaluation lock and retries when the thread reports
- * an incompatible state. equalsThread and equalsLocation compare two snapshots, so callers can
- * tell whether a thread's visible state changed.
+ * ThreadManager, and most of them first reset the thread reference's StackTracker. Construction
+ * and refresh() read frames and monitors together as one snapshot while holding the per-thread
+ * evaluation lock, and retry the whole read when the thread reports an incompatible state.
+ * equalsThread and equalsLocation compare two snapshots, so callers can tell whether a thread's
+ * visible state changed.
  */
 package com.sap.jvm.debugging.impl.types;
 
@@ -34,31 +35,37 @@
 
 /**
  * Handles the thread mirror objects. This class is only meant to be a cache for
- * a thread. refresh() reloads the frames of a suspended thread.
+ * a thread. refresh() reloads the frames and monitors of a suspended thread.
  */
 public class ThreadHandleImpl extends ObjectHandleImpl implements ThreadHandle {
 
     private static final FrameHandleImpl[] EMPTY_FRAMES = new FrameHandleImpl[0];
     private static final Breakpoint[] EMPTY_BREAKPOINTS = new Breakpoint[0];
     private static final ObjectHandleImpl[] EMPTY_OBJECTS = new ObjectHandleImpl[0];
+    /** Number of attempts to read a consistent snapshot before frames and monitors are left empty. */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 10;
+    private static final String TRACE_CATEGORY = "com.sap.jvm.debugging.core.types";
 
     private final ThreadReference ref;
     private final String name;
     /**
-     * Fixed at construction, since refresh() reloads frames but never this flag, so a handle must
-     * be rebuilt to see a new suspension state.
+     * Fixed at construction, since refresh() reloads frames and monitors but never this flag, so a
+     * handle must be rebuilt to see a new suspension state.
      */
     private final boolean isSuspended;
     private final boolean isDaemon;
     private final boolean isSystem;
     private final ThreadManager manager;
     private final ThreadGroupHandleImpl group;
-    /** Is null unless thread is trying to enter a monitor. */
-    private final ObjectHandleImpl contendedMonitor;
+    /**
+     * Is null unless thread is trying to enter a monitor. Like the other monitor fields it is
+     * reassigned together with frames by every refreshSnapshot call.
+     */
+    private ObjectHandleImpl contendedMonitor;
     /** Is null unless thread is waiting on a monitor. */
-    private final ObjectHandleImpl waitingMonitor;
-    /** Is empty unless thread owns at least one monitor. */
-    private final ObjectHandleImpl[] ownedMonitors;
+    private ObjectHandleImpl waitingMonitor;
+    /** Is empty unless thread owns at least one monitor; never null after construction. */
+    private ObjectHandleImpl[] ownedMonitors;
 
     private boolean isStepping;
     private final boolean hasEndedStep;
@@ -68,8 +75,8 @@
      */
     private Breakpoint[] breakpoints;
     /**
-     * Reassigned by every refreshFrames call; it is an empty array when the thread is not
-     * suspended or its frames could not be read.
+     * Reassigned by every refreshSnapshot call; it is an empty array when the thread is not
+     * suspended or no consistent snapshot could be read.
      */
     private FrameHandleImpl[] frames;
     private ObjectReference exception;
@@ -85,46 +92,11 @@
         this.hasEndedStep = hasEndedStep;
         this.name = thread.name();
         this.ref = thread;
-        // Must run after isSuspended and manager are set, since refreshFrames reads both.
-        this.refreshFrames();
+        // Must run after isSuspended, manager and ref are set, since refreshSnapshot reads them.
+        // It reads frames and monitor information (if thread is suspended) as one snapshot.
+        this.refreshSnapshot();
         this.breakpoints = EMPTY_BREAKPOINTS;
         this.exception = exception;
-
-        // read monitor information (if thread is suspended)
-        ObjectHandleImpl contended = null;
-        ObjectHandleImpl waiting = null;
-        ObjectHandleImpl[] owned = EMPTY_OBJECTS;
-        if (this.isSuspended) {
-            try {
-                ObjectReference monitor = thread.currentContendedMonitor();
-                if (monitor != null) {
-                    int status = thread.status();
-                    // The contended monitor is classified by thread status: MONITOR means the
-                    // thread is blocked entering it and WAIT means it waits on it. Under any other
-                    // status both stay null.
-                    if (status == ThreadReference.THREAD_STATUS_MONITOR) {
-                        contended = new ObjectHandleImpl(monitor);
-                    } else if (status == ThreadReference.THREAD_STATUS_WAIT) {
-                        waiting = new ObjectHandleImpl(monitor);
-                    }
-                }
-                List<ObjectReference> objectMonitors = thread.ownedMonitors();
-                if (objectMonitors.size() > 0) {
-                    owned = new ObjectHandleImpl[objectMonitors.size()];
-                    for (int i = 0; i < owned.length; i++) {
-                        owned[i] = new ObjectHandleImpl(objectMonitors.get(i));
-                    }
-                }
-            } catch (IncompatibleThreadStateException e) {
-                Tracer tracer =
-                    TracerFactory.get(thread.virtualMachine().getTraceContext(),
-                        "com.sap.jvm.debugging.core.types");
-                tracer.warn("Thread in incompatible state", e);
-            }
-        }
-        contendedMonitor = contended;
-        waitingMonitor = waiting;
-        ownedMonitors = owned;
 
         // update daemon/system information
         isDaemon = manager.isDaemonThread(thread);
@@ -259,18 +231,43 @@
     }
 
     public void refresh() {
-        // The snapshot's suspension flag must still match the live thread, because refresh only
-        // reloads frames.
+        // The snapshot's suspension flag must still match the live thread, because refresh
+        // reloads frames and monitors but never the suspension flag.
         assert this.isSuspended == this.ref.isSuspended();
-        this.refreshFrames();
-    }
-
-    private void refreshFrames() {
+        this.refreshSnapshot();
+    }
+
+    /**
+     * Monitor information read in one attempt. It is only stored into the handle once the frames
+     * of the same attempt have been read as well.
+     */
+    private static final class MonitorSnapshot {
+        static final MonitorSnapshot EMPTY = new MonitorSnapshot(null, null, EMPTY_OBJECTS);
+
+        final ObjectHandleImpl contended;
+        final ObjectHandleImpl waiting;
+        final ObjectHandleImpl[] owned;
+
+        MonitorSnapshot(ObjectHandleImpl contended, ObjectHandleImpl waiting,
+            ObjectHandleImpl[] owned) {
+            this.contended = contended;
+            this.waiting = waiting;
+            this.owned = owned;
+        }
+    }
+
+    /**
+     * Reloads frames and monitor information of a suspended thread as one snapshot. Both are read
+     * in the same attempt while the evaluation lock is held, and an attempt that fails part way is
+     * discarded as a whole, so frames and monitors always describe the same thread state.
+     */
+    private void refreshSnapshot() {
         FrameHandleImpl[] tmpFrames = null;
+        MonitorSnapshot tmpMonitors = null;
         if (this.isSuspended) {
             ExpressionEvaluationManager expressionManager = this.manager.getExpressionManager();
-            // The lock keyed by this thread's id is held while frames are read, so reading frames
-            // does not run at the same time as other code holding the same lock.
+            // The lock keyed by this thread's id is held while frames and monitors are read, so
+            // reading them does not run at the same time as other code holding the same lock.
             Lock lock = expressionManager.getEvaluationLock(this.getId());
             expressionManager.lockEvaluationLock(lock);
             try {
@@ -278,23 +275,25 @@
                 while (true) {
                     iter++;
                     try {
-                        // frameCount and frame(i) can fail if the thread's state changes in
-                        // between, and the whole array is then rebuilt on the next pass.
-                        tmpFrames = new FrameHandleImpl[this.ref.frameCount()];
-                        for (int i = 0; i < tmpFrames.length; i++) {
-                            tmpFrames[i] = new FrameHandleImpl(this, this.ref.frame(i));
-                        }
+                        // Frames and monitors can fail if the thread's state changes in between,
+                        // and both are then read again on the next pass. Results are only kept
+                        // when the whole attempt succeeds.
+                        FrameHandleImpl[] readFrames = this.readFrames();
+                        MonitorSnapshot readMonitors = this.readMonitors();
+                        tmpFrames = readFrames;
+                        tmpMonitors = readMonitors;
                         break;
                     } catch (IncompatibleThreadStateException e) {
                         Tracer tracer =
                             TracerFactory.get(this.ref.virtualMachine().getTraceContext(),
-                                "com.sap.jvm.debugging.core.types");
-                        // After the tenth failed attempt the frames are given up and left empty;
-                        // the first nine failures are only logged as warnings.
-                        if (iter >= 10) {
+                                TRACE_CATEGORY);
+                        // After the last allowed failed attempt frames and monitors are given up
+                        // and left empty; earlier failures are only logged as warnings.
+                        if (iter >= MAX_SNAPSHOT_ATTEMPTS) {
                             tracer.error("Aborting refreshing frames after %d iterations", e,
                                 new Object[] {Integer.valueOf(iter)});
                             tmpFrames = null;
+                            tmpMonitors = null;
                             break;
                         } else {
                             tracer.warn(
@@ -314,7 +313,51 @@
             // directly.
             tmpFrames = EMPTY_FRAMES;
         }
+        if (tmpMonitors == null) {
+            // Owned monitors never become null either, so getOwnedMonitors and equalsThread can
+            // use the array directly.
+            tmpMonitors = MonitorSnapshot.EMPTY;
+        }
         this.frames = tmpFrames;
+        this.contendedMonitor = tmpMonitors.contended;
+        this.waitingMonitor = tmpMonitors.waiting;
+        this.ownedMonitors = tmpMonitors.owned;
+    }
+
+    /** Reads all frames of the suspended thread, starting from the top frame. */
+    private FrameHandleImpl[] readFrames() throws IncompatibleThreadStateException {
+        FrameHandleImpl[] result = new FrameHandleImpl[this.ref.frameCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new FrameHandleImpl(this, this.ref.frame(i));
+        }
+        return result;
+    }
+
+    /** Reads the contended, waiting and owned monitors of the suspended thread. */
+    private MonitorSnapshot readMonitors() throws IncompatibleThreadStateException {
+        ObjectHandleImpl contended = null;
+        ObjectHandleImpl waiting = null;
+        ObjectHandleImpl[] owned = EMPTY_OBJECTS;
+        ObjectReference monitor = this.ref.currentContendedMonitor();
+        if (monitor != null) {
+            int status = this.ref.status();
+            // The contended monitor is classified by thread status: MONITOR means the thread is
+            // blocked entering it and WAIT means it waits on it. Under any other status both stay
+            // null.
+            if (status == ThreadReference.THREAD_STATUS_MONITOR) {
+                contended = new ObjectHandleImpl(monitor);
+            } else if (status == ThreadReference.THREAD_STATUS_WAIT) {
+                waiting = new ObjectHandleImpl(monitor);
+            }
+        }
+        List<ObjectReference> objectMonitors = this.ref.ownedMonitors();
+        if (objectMonitors.size() > 0) {
+            owned = new ObjectHandleImpl[objectMonitors.size()];
+            for (int i = 0; i < owned.length; i++) {
+                owned[i] = new ObjectHandleImpl(objectMonitors.get(i));
+            }
+        }
+        return new MonitorSnapshot(contended, waiting, owned);
     }
 
     public ObjectHandleImpl getContendedMonitor() {
